Every command-line backup to the same destination lands in the same folder, so a later run shares its place with the earlier one and no history builds up. Let users pass `--dated` as the first argument to put each backup in its own time-named subfolder.

Today `main` takes its destination from `args[0]`, or uses `BACKUP_DIR` when there is no argument, and hands that string straight to `backupDatabase`. Nothing in the path depends on when the program runs, so two runs with the same arguments always aim at the same folder. Files of the same name from the earlier run are probably replaced there. Anyone who wants last week's copy as well as today's has to invent a new folder name by hand each time.

I want this to be opt-in, because scripts may rely on the plain destination. The stamp therefore belongs in `main`, where the destination is chosen, and not in `backupDatabase`. That method is also called directly with an explicit path, with the expectation that it returns true, and its callers should keep getting exactly the folder they name. A leading `--dated` shifts the folder argument by one position; the folder stays optional and falls back to `BACKUP_DIR` as before. `SimpleDateFormat` with year first and seconds last gives names that normally sort in time order and contain no characters that are awkward in file names.

With the single argument `/tmp/b`, the destination is `/tmp/b` both now and afterwards. With `--dated /tmp/b`, the present code takes `--dated` itself as the folder and ignores `/tmp/b`; afterwards the destination is something like `/tmp/b/20240131-174500`. The message on the console prints `dest`, so it shows the full dated path without further work. The one thing that changes for existing input is that a folder literally called `--dated` now has to be given as `./--dated`.

Two runs within the same second still share a folder, which I accept for a tool started by hand. The option counts only in first position; after a folder it is ignored, like any extra argument today. `backupDatabase` has to create the missing parent folders as well, which still has to be checked. A test should run `main` with `--dated` and a temporary folder, then assert that the files sit in exactly one subfolder whose name is eight digits, a hyphen and six digits. A second case without the option should find them directly in the folder given.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lordano.utils.Handler;
 
@@ -29,9 +31,24 @@
     public static final String BACKUP_DIR = 
 		new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("backup").append(File.separator).toString();
 
-    // Copies the db folder of the working folder into the folder given, or into backup/.
+    /**
+     * Returns the path of a subfolder named after the current local time, e.g. 20240131-174500
+     * for 17:45:00 on 31 January 2024. The folder itself is not created here.
+     */
+    private static String datedDir(String parentDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return new File(parentDir, stamp).getPath();
+    }
+
+    // Copies the db folder of the working folder into the folder given, or into backup/. With
+    // --dated as the first argument, the copy goes into a time-named subfolder of that folder.
     public static void main(String[] args) {
-        String dest = args.length > 0 ? args[0] : BACKUP_DIR;
+        boolean dated = args.length > 0 && "--dated".equals(args[0]);
+        int destIndex = dated ? 1 : 0;
+        String dest = args.length > destIndex ? args[destIndex] : BACKUP_DIR;
+        if (dated) {
+            dest = datedDir(dest);
+        }
         System.out.println((new DbBackupRestore().backupDatabase(dest) ? "Backed up to " : "Backup failed: ") + dest);
     }
 
